The remote-config tests check which values reach the app's constants, but they say little about what ends up stored. When a copy saved 23 hours ago is used, nothing confirms that the stored values are left alone. When a 25-hour-old copy is replaced, nothing confirms that the new values are stored. No test covers the common path either: one start reads the database, and the next start soon after must reuse that saved result, even if the database has changed since. The tests should pin down this save-then-reuse cycle.

The test class sets up a temporary JSON file before each test and points the `firebase.database.file` property at it. The file holds `"yes"` for `is_facebook_ads_banned` and 33 for `interstitial_min_secons`. The helper `startAppWithCopySaved` stores a different copy, `"no"` and 44, with a back-dated timestamp. So which pair turns up in `AppConstants` shows whether the app read the file or reused the stored copy. The comment in `serveConfig` says exactly this.

The weakness is in what the tests assert. `savedCopyIsAppliedWithin24Hours` checks that the constants come from the copy and that the timestamp is unchanged. It never checks that the stored strings and ints are still `"no"` and 44. `after24HoursItReadsAgain` checks the constants and that the timestamp moved forward. It never checks that `"yes"` and 33 replaced the stale copy. Yet `freshReadIsAppliedAndSaved` shows that a fresh read does write those keys. These are small, cheap assertions that make each case state its full effect on stored data.

The larger gap is the cycle the 24-hour window exists for. One start reads the database and saves the result. A later start inside the window has to use that saved result. The current tests only build the saved copy by hand with `startAppWithCopySaved`. No test shows that a copy written by the app's own fresh read is what a later start picks up. If the saving code wrote a key the reading code does not look for, every current test would still pass.

I want a test that does both starts for real. First it clears the preferences, starts the app, and records the timestamp the read stored. Then it rewrites the database file with different values, `"no"` and 55, and starts the app again. The second start is inside the window, so the constants must still show `true` and 33. The stored keys must still be `"yes"` and 33. The timestamp must equal the one recorded after the first start. Rewriting the file is what makes the test meaningful. Without it, a second fresh read would give the same values and the test could not tell the two paths apart.

Rewriting the file mid-test is the second place that needs to write the database. `absentNodeKeepsTheDefaults` already does this inline, using `Files.write` on `new File(System.getProperty(...))`. Rather than copy that line a third time, I will add a small private helper `serve(String json)` that writes the given JSON to the file named by the property. `serveConfig` will then create the temp file, set the property, and call `serve` with the standard content. `absentNodeKeepsTheDefaults` will call `serve("{}")`. The helper throws `Exception`, like the methods that use it, so the `@Before` method and the test signatures stay as they are.

I considered adding an optional JSON argument to `startAppWithCopySaved` instead. That helper's job is to back-date a stored copy, though, and the new test deliberately stores nothing by hand. A separate helper for the database content keeps the two ideas apart.

Here is an example under the present lines. `after24HoursItReadsAgain` stores `"no"`/44 at now minus 25 hours. The app reads the file, and the test checks only `AppConstants` and that the timestamp is greater than `savedAt`. The new lines add checks that `prefs.getString("is_facebook_ads_banned")` is `"yes"` and `prefs.getInt("interstitial_min_secons")` is 33. Those are the same keys and values that `freshReadIsAppliedAndSaved` already checks after a fresh read.

A second example: `savedCopyIsAppliedWithin24Hours` stores `"no"`/44 at now minus 23 hours. The new lines expect `"no"` and 44 to still be stored after the start. The timestamp assertion already shows that no new read was saved.

For the new test, after the first start the stored values are `"yes"`/33 and the timestamp is some value T. After `serve` writes `"no"`/55 and the second start runs, the expectations are: `IS_FACEBOOK_ADS_BANNED` true, `INTERSTITAL_MIN_SECONDS` 33, the stored values `"yes"`/33, and the timestamp still T. I will not assert `show_ad_after_seconds` or `SHOW_AD_ON_START` here. The replacement file keeps `show_ad_on_start` at `"no"` and `show_ad_after_seconds` at 7, so those keys cannot tell the two paths apart anyway.

The new test calls `app.onCreate()` twice through `startApp`. The existing tests already call it once more after the start idled in `@Before`, so a repeated start is probably safe on the test base. The `@After` method still clears the property, and each test gets a fresh temp file from `serveConfig`. Overwriting that file affects only the current test.

The comment in `serveConfig` about which values mean a fresh read still holds. The comment in `absentNodeKeepsTheDefaults` still describes what the call does: it overwrites the file, leaving a root with no config node. No existing assertion is dropped or loosened.

@@ -25,13 +25,18 @@
     public void serveConfig() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the read of the app's own start, with no database
         File database = File.createTempFile("firebase", ".json");
+        System.setProperty("firebase.database.file", database.getPath());
         // The file's values differ from those that startAppWithCopySaved stores ("no" and 44). So
         // "yes" and 33 show that a fresh read was applied, while "no" and 44 show that the saved
         // copy was.
-        Files.write(database.toPath(), ("{\"config\": {\"is_facebook_ads_banned\": \"yes\", \"show_ad_on_start\": \"no\","
-                + " \"interstitial_min_secons\": 33, \"show_ad_after_seconds\": 7}}").getBytes());
-        System.setProperty("firebase.database.file", database.getPath());
+        serve("{\"config\": {\"is_facebook_ads_banned\": \"yes\", \"show_ad_on_start\": \"no\","
+                + " \"interstitial_min_secons\": 33, \"show_ad_after_seconds\": 7}}");
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void serve(String json) throws Exception {
+        // Replaces what the database file holds, so a test can change it between two starts.
+        Files.write(new File(System.getProperty("firebase.database.file")).toPath(), json.getBytes());
     }
 
     @After
@@ -76,6 +81,9 @@
         assertFalse(AppConstants.IS_FACEBOOK_ADS_BANNED);
         assertEquals(44, AppConstants.INTERSTITAL_MIN_SECONDS);
         assertEquals(savedAt, prefs.getLong("last_date_configs_read_from_firebase", 0));
+        // Using the copy leaves it as it was stored.
+        assertEquals("no", prefs.getString("is_facebook_ads_banned", null));
+        assertEquals(44, prefs.getInt("interstitial_min_secons", 0));
     }
 
     @Test
@@ -84,12 +92,33 @@
         assertTrue(AppConstants.IS_FACEBOOK_ADS_BANNED);
         assertEquals(33, AppConstants.INTERSTITAL_MIN_SECONDS);
         assertTrue(prefs.getLong("last_date_configs_read_from_firebase", 0) > savedAt);
+        // The stale copy is replaced by what the new read found.
+        assertEquals("yes", prefs.getString("is_facebook_ads_banned", null));
+        assertEquals(33, prefs.getInt("interstitial_min_secons", 0));
+    }
+
+    @Test
+    public void copySavedByAFreshReadServesTheNextStart() throws Exception {
+        // The first start finds nothing saved and reads the file. The second, moments later, is
+        // inside the 24-hour window, so it must use what the first one saved and ignore the file,
+        // which by then holds other values ("no" and 55).
+        prefs.edit().clear().commit();
+        startApp();
+        long firstRead = prefs.getLong("last_date_configs_read_from_firebase", 0);
+        serve("{\"config\": {\"is_facebook_ads_banned\": \"no\", \"show_ad_on_start\": \"no\","
+                + " \"interstitial_min_secons\": 55, \"show_ad_after_seconds\": 7}}");
+        startApp();
+        assertTrue(AppConstants.IS_FACEBOOK_ADS_BANNED);
+        assertEquals(33, AppConstants.INTERSTITAL_MIN_SECONDS);
+        assertEquals("yes", prefs.getString("is_facebook_ads_banned", null));
+        assertEquals(33, prefs.getInt("interstitial_min_secons", 0));
+        assertEquals(firstRead, prefs.getLong("last_date_configs_read_from_firebase", 0));
     }
 
     @Test
     public void absentNodeKeepsTheDefaults() throws Exception {
         // Overwrites the file that serveConfig made, leaving a root with no config node.
-        Files.write(new File(System.getProperty("firebase.database.file")).toPath(), "{}".getBytes());
+        serve("{}");
         prefs.edit().clear().commit();
         startApp();
         assertFalse(AppConstants.IS_FACEBOOK_ADS_BANNED);
